Updating the genre list on the discover screen is clumsy today. Callers can only overwrite the public genre list and then refresh every row themselves, so every card rebinds and reloads its image, and nothing animates. I want a way to hand the adapter a new genre list so that only rows that were added, removed, moved or changed are updated. Setting the field directly must keep working.

The adapter keeps its data in the public `genres` field. `getItemCount` returns `genres.size()`, or 0 while the field is null, and `onBindViewHolder` reads `outerAdapter.genres.get(position)`. Assigning the field tells the RecyclerView nothing, so whoever swaps the list has to call `notifyDataSetChanged()`. That is probably what the discover fragment does after `styleAdapter` is created. A full refresh rebinds every row. Each bind starts a new Glide request with the `discover_placeholder` and creates a new `GenreDialogClickListener`, even when the genre behind a card has not changed. The list also cannot animate inserts or removals.

What is missing is a single call that takes a new list and reports only the real differences. The recyclerview library the adapter already builds on has `DiffUtil`, so I add a `setGenres(List<Genre>)` method. It keeps the old list, runs `DiffUtil.calculateDiff`, assigns the new one, and dispatches the result to `this`. I could have switched the class to `ListAdapter` instead. That would change the base type and drop the public `genres` field, which `getItemCount` and the holders rely on, and which callers may still assign directly. A plain method leaves all of that in place, and direct assignment behaves exactly as before.

Rows are matched by genre id. I compare `String.valueOf(getId())` on both sides, the same conversion the click listener uses when it writes `selectedGenre`. That way I don't depend on whether the id is a primitive or a boxed value. Contents count as the same when `getName()` and `getImageUrl()` are equal according to `Objects.equals`. Those are the only two values a row displays, and both may be null. Either list may be null: the sizes fall back to 0 as in `getItemCount`, and the callbacks are only asked about positions within those sizes, so a null list is never indexed. The new list is assigned before `dispatchUpdatesTo`. By the time the RecyclerView rebinds changed rows, `onBindViewHolder` already reads from the new list. The diff runs synchronously on the calling thread, which is fine for a genre list of this size. The new code needs `java.util.Objects` and `androidx.recyclerview.widget.DiffUtil` imports.

An example: `genres` holds Action (id 28) and Comedy (id 35), and the caller wants Action, Drama (18), Comedy. Today the caller assigns the list and notifies a full change, so all three rows bind and all three images are requested again. With `setGenres` the result is a single insert at position 1. Only the Drama row binds, and the other two cards keep their images and listeners. Another case: Comedy's image URL changes and nothing else does. The diff reports one change at position 1. Calling it with null on a two-item list reports one removal of both rows and leaves `getItemCount` at 0.

A test should cover four things: a first call from null to a list (all inserts), an insert in the middle, a content-only change (rename or new URL), and a switch back to null. In each case it should check the dispatched updates and the count that `getItemCount` returns afterwards.

@@ -29,10 +29,12 @@
 import app.common.GlideRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.media.manager.MediaManager;
 
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.DiffUtil;
 
 public class DiscoverStyleAdapter extends RecyclerView.Adapter {
 
@@ -94,6 +96,44 @@
         return genres != null ? genres.size() : 0;
     }
 
+    /**
+     * Replaces the genre list and tells the RecyclerView only about rows that actually changed.
+     * Rows are matched by genre id and redrawn when their name or image url differs. Passing null
+     * empties the list.
+     */
+    public final void setGenres(final List<Genre> newGenres) {
+        final List<Genre> oldGenres = genres;
+        final int oldSize = oldGenres != null ? oldGenres.size() : 0;
+        final int newSize = newGenres != null ? newGenres.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldGenres.get(oldPosition).getId())
+                        .equals(String.valueOf(newGenres.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Genre oldItem = oldGenres.get(oldPosition);
+                Genre newItem = newGenres.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        genres = newGenres;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_FLAG = 0;
         /**
